On this subtraction picker screen, rotating the device throws away whatever the player has already chosen. If they pick a range such as "5-20" and then turn the phone, the range label goes back to its prompt. The range also counts as unchosen again, so tapping a number starts nothing. Choices made before a rotation or other configuration change should survive it, labels included. The existing behaviour should stay as it is: returning to the screen after actually leaving it, for example from the practice screen, still asks for both picks again.

Right now the screen keeps its whole selection in plain instance fields. Those are minValue, maxValue, number, and the two state strings numberState and rangeState. The two TextViews show what was picked. Every call to onResume writes both labels back to their prompts and sets both states to "nothing". The comment there says the reset exists so that coming back from the range screen starts a fresh choice, and so that the equals checks in getRangeFromButton never meet null.

The trouble is that onResume does not only run after the player has left and come back. A rotation destroys the activity and builds a new instance. The field initialisers put minValue, maxValue and number back to 0, 10 and 1, and nothing is saved or restored. On top of that, onResume then wipes the states and labels in any case. So even if I saved the values, the unconditional reset in onResume would throw them away after onRestoreInstanceState. The cause is twofold: there is no saved state, and the reset fires on every resume instead of only after the screen was really left.

Take a concrete run with the current code. In portrait the player taps "5-20". minValue becomes 5, maxValue becomes 20, rangeState becomes "selected", and the label reads "Range: 5-20". They rotate. The new instance has minValue 0 and maxValue 10, and onResume sets rangeState to "nothing" and the label to "CHOOSE RANGE (SCROLL)". Tapping "3" then sets numberState to "selected", but the pair check fails, so nothing starts.

With the new code, the same tap on "5-20" followed by a rotation gives a recreated screen with minValue 5, maxValue 20, rangeState "selected" and the label "Range: 5-20" in black. Tapping "3" now completes the pair and calls startRangeActivity with 5, 20 and 3.

To tell a real departure apart from a configuration change, I use isChangingConfigurations in onPause. The platform sets it before pausing an activity that is about to be relaunched for a configuration change. On any other pause I set a boolean, clearOnResume, and onResume clears the choices only when that flag is set, then resets the flag. That keeps today's behaviour in every case that is not a configuration change. Leaving for the range screen, opening the main menu, pressing home, or a partial pause all still lead to a fresh choice on the next resume, as they do now.

I thought about setting the flag inside startRangeActivity instead. That would be narrower, but it misses the menu route, which starts MainActivity and today also ends with a reset on return. The subclass AdditionNumberRangeMain also overrides startRangeActivity, so a flag set there would probably never fire for the addition screen. Hooking the lifecycle avoids both problems without touching the extras startRangeActivity sends or the method that subclass relies on.

The initial reset moves from onResume into a small clearChoices helper. onCreate calls it when there is no saved Bundle, and onResume calls it when the flag says so. With a null Bundle the first display looks exactly as before: both prompts, and both states "nothing" before any button can be pressed. When a Bundle is present, a restoreChoices helper reads the three integers, the two states, the flag and both label texts back. It falls back to the prompts and "nothing" if a key is missing. Either way both states are non-null by the end of onCreate, so the null-safety argument in the old onResume comment still holds. I rewrite that comment to say so.

I save the label texts themselves instead of rebuilding them from minValue and maxValue. getRangeFromButton shows the raw button text, "Range: " plus optionInput. For the number it shows "Number: " plus a space plus the text. Rebuilding could differ for a label like "05-20", so the saved texts put back exactly what was on screen. A plain TextView does not keep its text across recreation unless it freezes it, so this has to be explicit. The colour is not saved. I set black on a label only when its state is "selected", which matches what a pick does. That leaves the layout's own colour for a prompt, since clearChoices does not touch colours, just like the current reset.

The flag is saved too, and that matters when the screen is destroyed while the range screen is on top of it. By then onPause has already set clearOnResume to true. onSaveInstanceState is only guaranteed to run after onPause for apps targeting Android P or later, so only there is the saved Bundle sure to carry true. In that case the recreated screen first restores the old picks and then clears them in onResume, which is the same fresh start the player gets today when returning.

On edge cases, both states can never be "selected" while the screen is visible, because the second pick starts the next screen at once. So a restored pair that immediately re-launches is not a worry. A failed parse still leaves the state as it was, and the restore path does not interpret labels at all, so a label starting with a dash behaves the same. The defaults that stay until a button sets them are still not reset on resume. The field comment is adjusted because the state strings are now reset only after the screen has been left, and the file's opening comment is updated in the same way.

The subclass inherits all of this unchanged. The new helpers are private and the new lifecycle overrides call super, so the addition screen gains the same rotation behaviour. The key names in the Bundle exist only in this instance state. No stored format or extra that another screen reads is affected, and startRangeActivity still sends min, max and numberToAdd as before.

The existing Robolectric test builds the activity with setup(). That means create with no Bundle, then start and resume, so it still sees both prompts and both states "nothing". A new test should press a range button, call recreate() on the controller, and assert that rangeState is "selected", the range label still reads the pressed text, and minValue and maxValue survived. A second case should press a button, drive pause and resume on the controller without a configuration change, and assert that both states are back to "nothing" and both labels show their prompts. A third could pause, save state, and recreate with the flag set, checking that the choices are cleared after the resume.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a subtraction number and a min-max range by pressing option buttons, and
  * starts SubtractionRangeActivity once both are chosen. Each press runs getRangeFromButton, which
- * tells the two kinds of option apart by whether the label has a dash. onResume clears both
- * choices and their labels, so every return to this screen needs both picks again.
+ * tells the two kinds of option apart by whether the label has a dash. Leaving the screen clears
+ * both choices and their labels once it resumes, so every return to this screen needs both picks
+ * again, while a rotation or other configuration change keeps whatever was already picked.
  */
 package com.zalravik.simplearithmetic;
 
@@ -23,11 +24,18 @@
 public class SubtractionNumberRangeMain extends AppCompatActivity {
     /**
      * These defaults stay until a button sets them and are not reset on resume. The state strings
-     * are reset, though, so the values are only sent after fresh picks.
+     * are reset after the screen has been left, though, so the values are only sent after fresh
+     * picks. A configuration change saves and restores all of them together with both labels.
      */
     public int minValue=0,maxValue=10,number=1;
     public TextView rangeText,numberText;
     public String numberState,rangeState,minText,maxText;
+    /** Set when the screen is paused for any reason other than a configuration change. */
+    public boolean clearOnResume=false;
+    private static final String KEY_MIN="minValue",KEY_MAX="maxValue",KEY_NUMBER="number";
+    private static final String KEY_NUMBER_STATE="numberState",KEY_RANGE_STATE="rangeState";
+    private static final String KEY_NUMBER_LABEL="numberLabel",KEY_RANGE_LABEL="rangeLabel";
+    private static final String KEY_CLEAR="clearOnResume";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,11 @@
         setContentView(R.layout.activity_subtraction_number_range_main);
         numberText=findViewById(R.id.tvDivisor);
         rangeText=findViewById(R.id.tvRange);
+        if(savedInstanceState!=null) {
+            restoreChoices(savedInstanceState);
+        }else{
+            clearChoices();
+        }
         if(MainActivity.adsLifetime!=0) {
             Appodeal.show(this, Appodeal.BANNER_BOTTOM);
        }
@@ -44,6 +57,36 @@
 
 
 
+
+    /**
+     * Puts both prompts back and marks both choices as not made yet.
+     */
+    private void clearChoices(){
+        rangeText.setText("CHOOSE RANGE (SCROLL)");
+        numberState="nothing";
+        numberText.setText("CHOOSE NUMBER (SCROLL)");
+        rangeState="nothing";
+    }
+
+    /**
+     * Brings back the values, states and labels saved before a configuration change.
+     */
+    private void restoreChoices(Bundle state){
+        minValue=state.getInt(KEY_MIN,minValue);
+        maxValue=state.getInt(KEY_MAX,maxValue);
+        number=state.getInt(KEY_NUMBER,number);
+        numberState=state.getString(KEY_NUMBER_STATE,"nothing");
+        rangeState=state.getString(KEY_RANGE_STATE,"nothing");
+        clearOnResume=state.getBoolean(KEY_CLEAR,false);
+        numberText.setText(state.getString(KEY_NUMBER_LABEL,"CHOOSE NUMBER (SCROLL)"));
+        rangeText.setText(state.getString(KEY_RANGE_LABEL,"CHOOSE RANGE (SCROLL)"));
+        if(numberState.equals("selected")){
+            numberText.setTextColor(Color.BLACK);
+        }
+        if(rangeState.equals("selected")){
+            rangeText.setTextColor(Color.BLACK);
+        }
+    }
 
     public void getRangeFromButton(View v){
         Button button = findViewById(v.getId());
@@ -94,6 +137,18 @@
             startActivity(numRangeActivity);
         }
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN,minValue);
+        outState.putInt(KEY_MAX,maxValue);
+        outState.putInt(KEY_NUMBER,number);
+        outState.putString(KEY_NUMBER_STATE,numberState);
+        outState.putString(KEY_RANGE_STATE,rangeState);
+        outState.putString(KEY_NUMBER_LABEL,numberText.getText().toString());
+        outState.putString(KEY_RANGE_LABEL,rangeText.getText().toString());
+        outState.putBoolean(KEY_CLEAR,clearOnResume);
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //inflate menu
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -115,14 +170,23 @@
         }
     }
     @Override
+    public void onPause(){
+        // A rotation recreates the screen straight away and should keep the picks; any other pause
+        // means the player left, so the next resume starts a fresh choice as before.
+        if(!isChangingConfigurations()){
+            clearOnResume=true;
+        }
+        super.onPause();
+    }
+    @Override
     public void onResume(){
-        // onResume runs before the screen takes input, so both states are set before any press and
-        // the equals checks never meet null. Resetting here also means that coming back from the
-        // range screen starts a fresh choice.
-        rangeText.setText("CHOOSE RANGE (SCROLL)");
-        numberState="nothing";
-        numberText.setText("CHOOSE NUMBER (SCROLL)");
-        rangeState="nothing";
+        // onCreate has already set both states, either fresh or restored, so the equals checks
+        // never meet null. Coming back after leaving, for example from the range screen, starts a
+        // fresh choice, while a configuration change keeps the restored one.
+        if(clearOnResume){
+            clearChoices();
+            clearOnResume=false;
+        }
         super.onResume();
     }
 
